When a stream emits items and then fails, code listening on the Android main thread can get the error without some or all of the items that came before it. Whether this happens depends on how busy the main thread is. Everything emitted before the failure should arrive first, in order, with the error last, both through withScheduler and through every asynchronous execute variant.

withScheduler and the three asynchronous execute methods each spell out the same chain: subscribeOn and unsubscribeOn with Schedulers.io(), then observeOn(AndroidSchedulers.mainThread()). The weak point is the last step. The one-argument observeOn does not delay errors: items wait in a queue until the main thread drains it, and if the source has failed by then, the operator clears the queue and delivers only the error. The work runs on io while the main thread may be busy drawing, so a quick source can easily finish before the first drain.

Take a source that emits "a" and "b" and then throws an IOException, passed to execute(onNext, onError) while the main thread is occupied. Under the present lines onNext is never called and onError gets the IOException. If the main thread happens to be idle, the same call may deliver one or both items first. With delayed errors the consumer gets "a", then "b", then the IOException, whatever the timing. A source that emits "a" and "b" and completes gives the same sequence before and after, because completion already waits for the queue to empty.

RxJava has an observeOn overload with a delayError flag, and passing true is exactly the behaviour wanted. I could add the flag to all four chains, but they have to agree: a stream that goes through withScheduler and then execute passes two observeOn stages, and either one left on the default can still drop items. So I put the chain in one private method, scheduled(), and let all four callers use it. Materialising the stream into notifications would also keep the order, but it is a roundabout way to get what the flag already offers.

The signatures stay as they are, and so do the threads: work on io, delivery on the main thread. Disposing still discards whatever is queued, since the flag only concerns errors. The execute that takes only onNext still has no error handler of its own; its failure goes where RxJava sends unhandled errors, just after the pending items. What a caller can notice is that onNext may now run before an onError that used to come alone, which is the point. The comment on withScheduler should state this order. DataModelObservable builds a scheduling chain of its own for its observer, so whether its delivery has the same weakness still has to be checked separately.

A test should replace the io scheduler with an immediate one and the main thread with a TestScheduler, so that the source fails before anything is drained. After triggering the actions it should expect both items followed by the error, for the observer variant, the two-consumer variant, and withScheduler followed by execute. A completing source and a stream disposed before the drain are worth pinning too, the latter expecting no items at all.

@@ -52,12 +52,11 @@
     }
 
     /**
-     * Work on io, delivery on the Android main thread.
+     * Work on io, delivery on the Android main thread. An error is delivered after all items
+     * emitted before it.
      */
     public MutableObservable<T> withScheduler() {
-        observable = observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        observable = scheduled();
         return this;
     }
 
@@ -81,24 +80,25 @@
     }
 
     public Disposable execute(DisposableObserver<T> observer) {
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        scheduled().subscribe(observer);
         return observer;
     }
 
     public Disposable execute(Consumer<? super T> onNext) {
-        return observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+        return scheduled().subscribe(onNext);
     }
 
     public Disposable execute(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        return scheduled().subscribe(onNext, onError);
+    }
+
+    /**
+     * Errors are delayed in observeOn; otherwise an error overtakes the items still queued for
+     * the main thread and those items are lost.
+     */
+    private Observable<T> scheduled() {
         return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 }
